The search service can list every page in a space or the outdated ones, but it cannot list only the pages that already carry a numeric quality score. Anything that wants the checked pages, for example to report on or re-check them, has to fetch the whole space and filter the results itself. The service should offer this search directly. It should honour the same space, version and permission options as the existing searches.

The service has two public searches. searchAllPagesInSpace returns every page in a space, whatever its score. searchOutdatedPagesInSpace ANDs in a score clause, and the file header describes it as the outdated marker ORed with a nested query over the score field's term range. Neither returns exactly the pages that have been scored. A caller that wants them must run searchAllPagesInSpace and check each hit's score field. That means pulling the whole space through the 500-hit paging in search, only to throw most of it away. The index can already answer the question, because searchOutdatedPagesInSpace already builds on a range query over PageScoreHelper.KEY_ACROLINX_SCORE.

I want a third public method, searchScoredPagesInSpace, with the same parameters as the other two. That way callers choose a search, not a new calling style. It collects the same base clauses in a set: InSpaceQuery, ContentTypeQuery for pages, the version clause when versionId is not blank, and the permission query when filterForCurrentUser is set. It then adds a TermRangeQuery from "0" to "999999999", inclusive at both ends, as a plain top-level clause. composeAndQuery joins everything with AND, so the range becomes a hard requirement and is not one side of an OR. The result goes through search like the others.

I considered pulling the version and score clauses into shared helpers first. That would touch both existing methods for no change in behaviour. The file already repeats the version clause on purpose, with a comment pointing back to searchAllPagesInSpace, so I follow that style and keep the change to the new method. The existing methods and the callers that use them stay as they are. The only other thing to fix is the class header. It currently says "Both" methods hand their query to search, and that becomes false with a third. I also add one sentence there on how the new method uses the range.

Some edge cases need care. A page whose score field holds the outdated marker should not match. The range is over terms, so it is probably compared as text, and "outdated" sorts after any string of digits. A test should confirm this against the real index. A page that was never checked has no score term and does not match. For example, take a space with page A scored "85", page B marked outdated and page C never checked. With a blank versionId and no permission filter, searchAllPagesInSpace returns A, B and C today. The new search returns only A. If versionId is "v2", A must also satisfy the version clause. That means its version id equals "v2", or it falls into the nested page-type branch the same way as in the other searches.

Tests should pin down several cases. Scored pages are returned and marked or unchecked pages are not. A blank or whitespace-only versionId drops the version clause. filterForCurrentUser adds the permission query. More than 500 scored pages still come back as one flat list through the existing paging loop.

@@ -3,7 +3,9 @@
  * method collects sub-queries in a set and joins them with AND: space, page content type, an
  * optional version clause and an optional permission clause. searchOutdatedPagesInSpace adds one
  * more clause that ORs the outdated score marker with a nested query holding a term range over the
- * score field. Both hand the finished query to search, which fetches results in pages of 500 and
+ * score field. searchScoredPagesInSpace instead adds that term range as a required clause of its
+ * own, so only pages with a numeric score match. All three hand the finished query to search,
+ * which fetches results in pages of 500 and
  * keeps following the next-page search until the last page, so callers get one flat list.
  */
 package com.k15t.scroll.acrolinx.services.search;
@@ -128,6 +130,38 @@
 
         // The score clause is ANDed with the others, so a page must meet it as well as the space,
         // type, version and permission clauses.
+        SearchQuery query = BooleanQuery.composeAndQuery(queries);
+        return search(query);
+    }
+
+
+    public List<SearchResult> searchScoredPagesInSpace(String spaceKey, boolean filterForCurrentUser,
+            @Nullable String versionId) {
+        // Builds the same space, content-type, version and permission clauses as
+        // searchAllPagesInSpace, plus a required score clause.
+        Set<SearchQuery> queries = new HashSet<>();
+        queries.add(new InSpaceQuery(spaceKey));
+        queries.add(new ContentTypeQuery(ContentTypeEnum.PAGE));
+
+        // check for a numeric score only; pages that were never checked do not match
+        queries.add(new TermRangeQuery(PageScoreHelper.KEY_ACROLINX_SCORE, "0", "999999999", true, true));
+
+        // Same version clause as in searchAllPagesInSpace; a blank versionId skips it.
+        if (StringUtils.isNotBlank(versionId)) {
+            queries.add(BooleanQuery.orQuery(
+                    new TermQuery(INDEX_FIELD_VERSION_ID, versionId),
+                    new BooleanQuery(
+                            null,
+                            null,
+                            ImmutableList.of(
+                                    new TermQuery(INDEX_FIELD_PAGE_TYPE, PAGE_TYPE_MASTER),
+                                    new TermQuery(INDEX_FIELD_PAGE_TYPE, PAGE_TYPE_CHANGE)))));
+        }
+
+        if (filterForCurrentUser) {
+            queries.add(this.siteSearchPermissionsQueryFactory.create());
+        }
+
         SearchQuery query = BooleanQuery.composeAndQuery(queries);
         return search(query);
     }
